The error dialog decides whether to offer retry and support purely by looking for one Russian phrase in the message. If that text is reworded or comes from elsewhere, a wrong-code error shows both controls again. Other errors cannot drop just one of them, for example a failure that a retry will never fix. The screen that opens the dialog should be able to say which of the two it wants to offer, including neither, and that choice should survive re-creation. Close stays available always. Callers that pass only a message must see exactly what they see today.

The dialog has one decision to make beyond displaying text: which controls to leave on screen. Today it makes that decision in onViewCreated by reading MESSAGE a second time and checking whether it contains "Неверный код, попробуйте еще раз". When it does, tvDescriptionLink and btnTryAgain are both made gone. In every other case both stay as the layout has them. The displayed text is therefore also the only switch for behaviour.

That coupling is the root of the problem. The party that knows what went wrong is the host, yet the host can influence the controls only by choosing words. A copy change that swaps two words, or a message composed on the server, silently alters what the user can press. Nothing in the type system or in the call to newInstance hints that the wording matters.

The second limitation is that the switch is all or nothing. One boolean hides both controls together, so there is no way to keep support while dropping retry, or the reverse. A host facing an error that repeating the request cannot cure has to show a retry button anyway, unless it borrows the wrong-code phrase, which would be a lie to the user and would remove the support link too.

I want the host to name the optional actions directly. A small enum, Action, with TRY_AGAIN and SUPPORT fits better than a list of error kinds such as wrong code or outage. Kinds would make the dialog keep a catalogue of flow errors and a mapping from each to its buttons, and every new error would mean touching the dialog again. The set of controls is what the dialog actually owns. I prefer a set to a pair of booleans because a call then reads as what is offered, and a third optional control would not need another parameter.

Close stays out of the enum on purpose. The dialog is made non-cancellable a few lines above the text assignment, so a host that could omit close might leave the user with no exit at all. Keeping it out means the empty set has a clear and safe meaning: only close remains. That is also precisely what the wrong-code case shows today.

Existing callers matter here. The navigation factory calls newInstance with navigationScreen.message alone, and a test shows the dialog with only a message, clicks btnTryAgain and expects the retry key. So the new parameter has to be optional, and leaving it out must keep the phrase rule. I make it a nullable set that defaults to null, where null means the message decides. An empty set is not the same as null, and the documentation has to say so, because confusing the two would bring back buttons the host asked to remove.

The choice has to live in the arguments, for the same reason the message does: the system re-creates fragments through the no-argument constructor, so a plain property set by newInstance would be lost. I store the enum names as a string array under a new key, ACTIONS, next to MESSAGE. Names are easy to put in a bundle and do not depend on declaration order. On reading, I go through the enum values and keep those whose name is in the array, so an unrecognised name is ignored instead of throwing as valueOf would.

For building the bundle I switch newInstance from withArguments to bundleOf, which the dialog already uses for its results and which takes several pairs, including a null value. When no choice is made, ACTIONS holds null, getStringArray returns null, and the fallback runs. The same path covers arguments that carry a message but no ACTIONS entry. The withArguments import then has no remaining use in this class and goes away.

Take the message "Код не подошел" for a mistyped code. Under the present lines contains gives false, isWrongCodeError is false, and both the retry button and the support link stay, although neither helps. With the new parameter the host passes emptySet(), the stored array has no elements, neither action is in the resulting set, and both views are made gone. If it passes setOf(Action.SUPPORT) for some other failure, the array holds "SUPPORT", so only btnTryAgain disappears.

Now take "Неверный код, попробуйте еще раз" with nothing else passed. Today contains is true and both views go. Afterwards chosenActions gives null, actionsFor finds the same phrase and returns an empty set, and both views go again. A missing message behaves as before as well: the text is set to null, the phrase check is false, and both actions are offered. If a host passes that phrase together with a set containing TRY_AGAIN, the explicit choice wins and the button stays, which is the point of asking the host.

I keep the hiding one-directional, using only makeGone on what is not offered. The layout's own visibility remains the starting state, as it is now, and the helper is already in use here. The listeners are still attached right afterwards through initListeners, whatever is hidden, so the handlers and the request keys need no change. The phrase itself moves to a private constant in the companion, which marks it as the rule for hosts that make no choice. The comment that mentions isWrongCodeError below the text assignment has to go too, since that variable no longer sits there.

Tests should pin the separation between null, empty and partial choices. I would check that a message-only dialog keeps both controls for an ordinary text and hides both for the wrong-code phrase; that an empty set hides both even for an ordinary text; and that each single-element set hides only the other control. One case should recreate the activity with a partial choice and confirm that the same control is still gone, because that is where a value kept outside the arguments would fail. The factory can begin passing a choice later; whether its screen object should carry one is a separate decision.

@@ -4,6 +4,10 @@
  * under MESSAGE. newInstance sets it and onViewCreated reads it back, so it survives when the
  * fragment is re-created. The host tells close, retry and support apart only by which request key
  * fires.
+ *
+ * Close is always offered. Retry and support are optional: the host can name the ones that suit its
+ * error, and that choice travels in the arguments under ACTIONS. If the host makes no choice, the
+ * message decides, and the wrong-code text leaves only close.
  */
 package com.evsator.volna.sources.feature.esia.imp.presentation.dialogs
 
@@ -13,7 +17,6 @@
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui_components.dialog.base.BaseDialogFragment
-import com.evsator.volna.sources.base.utils.ext.FragmentExt.withArguments
 import com.evsator.volna.sources.base.utils.ext.ViewExt.clicker
 import com.evsator.volna.sources.base.utils.ext.ViewExt.makeGone
 import com.evsator.volna.sources.feature.esia.imp.R
@@ -21,7 +24,7 @@
 
 /**
  * Error modal that shows the message passed to newInstance and reports close, retry or support
- * through fragment results.
+ * through fragment results. Retry and support appear only when they are offered, see [Action].
  */
 class AnyErrorDialog : BaseDialogFragment(R.layout.dialog_any_error){
 
@@ -32,16 +35,11 @@
 
         // Only the controls can close it, so every exit posts a result.
         dialog?.setCancelable(false)
-        // If the argument is missing, the text is set to null and shows as empty, and
-        // isWrongCodeError below becomes false.
-        binding.tvDescription.text = arguments?.getString(MESSAGE)
+        // If the argument is missing, the text is set to null and shows as empty.
+        val message = arguments?.getString(MESSAGE)
+        binding.tvDescription.text = message
 
-        // A wrong-code error hides the support link and the retry button
-        val isWrongCodeError = arguments?.getString(MESSAGE)?.contains("Неверный код, попробуйте еще раз") == true
-        if (isWrongCodeError) {
-            binding.tvDescriptionLink.makeGone()
-            binding.btnTryAgain.makeGone()
-        }
+        binding.showActions(chosenActions() ?: actionsFor(message))
 
         binding.initListeners()
     }
@@ -59,6 +57,30 @@
         tvDescriptionLink.setOnClickListener {
             goToSupport()
         }
+    }
+
+    private fun DialogAnyErrorBinding.showActions(actions: Set<Action>) {
+        if (Action.TRY_AGAIN !in actions) {
+            btnTryAgain.makeGone()
+        }
+        if (Action.SUPPORT !in actions) {
+            tvDescriptionLink.makeGone()
+        }
+    }
+
+    /**
+     * The actions the host chose, or null if it left the choice to the message. An empty set is a
+     * choice too and leaves only close.
+     */
+    private fun chosenActions(): Set<Action>? {
+        val names = arguments?.getStringArray(ACTIONS) ?: return null
+        return Action.values().filter { it.name in names }.toSet()
+    }
+
+    // Used when the host made no choice: a wrong-code error offers neither retry nor support
+    private fun actionsFor(message: String?): Set<Action> {
+        val isWrongCodeError = message?.contains(WRONG_CODE_TEXT) == true
+        return if (isWrongCodeError) emptySet() else Action.values().toSet()
     }
 
     fun goToSupport() {
@@ -87,21 +109,41 @@
         dismiss()
     }
 
+    /**
+     * The optional controls of the dialog. Close is not among them, because the dialog cannot be
+     * cancelled and would have no exit without it.
+     */
+    enum class Action {
+        /** The retry button, reported under [AnyErrorDialog.TRY_AGAIN]. */
+        TRY_AGAIN,
+
+        /** The support link, reported under [AnyErrorDialog.SUPPORT]. */
+        SUPPORT
+    }
+
     companion object {
         /**
          * The message is carried in arguments rather than a constructor parameter because the
-         * system re-creates fragments through the no-argument constructor.
+         * system re-creates fragments through the no-argument constructor. The same goes for
+         * [actions]: an empty set leaves only close, null lets the message decide.
          */
         fun newInstance(
-            message: String
-        ) = AnyErrorDialog().withArguments(
-            MESSAGE to message
-        )
+            message: String,
+            actions: Set<Action>? = null
+        ) = AnyErrorDialog().apply {
+            arguments = bundleOf(
+                MESSAGE to message,
+                ACTIONS to actions?.map { it.name }?.toTypedArray()
+            )
+        }
 
         const val MESSAGE = "AnyErrorDialog.MESSAGE"
         const val SUPPORT = "AnyErrorDialog.SUPPORT"
         const val CLOSE = "AnyErrorDialog.CLOSE"
         const val TRY_AGAIN = "AnyErrorDialog.TRY_AGAIN"
+        const val ACTIONS = "AnyErrorDialog.ACTIONS"
+
+        private const val WRONG_CODE_TEXT = "Неверный код, попробуйте еще раз"
     }
 
 }
